The channel config asset can name only one plugin class, and its text must be exactly that class name. A pretty-printed file, where the name sits on its own indented line, makes the class lookup fail, so no channel plugin is loaded. A build that ships with several possible channel plugins also cannot say "use this one, or that one if the first is absent".

The config should accept one or more fully qualified class names, separated by commas or whitespace, tried in the order written, with the first one that works being used. A single plain name must behave exactly as it does today.

Today getAutoPlatformSdk takes the string from mAutoSdfPluginConfig.getPluginImplName() and hands it straight to Class.forName. The string is the raw value of the first text child of the pluginImplName element, read in readConfig2Obj with curNode.getFirstChild().getNodeValue(). Nothing in between trims it. If the XML is formatted with the class name on its own line, the value is something like "\n    foo.ChannelSdk\n  ". Class.forName then throws ClassNotFoundException, the outer catch logs it, and the method returns null. The SDK then behaves as if there were no third-party channel.

The same single-string path also means only one class can ever be named. A shared asset used across several channel builds, each of which bundles a different plugin, has no way to list fallbacks. The first and only name either loads or the whole lookup yields null.

I want pluginImplName to hold a list of candidates separated by commas or whitespace. Each is tried in order, and the first one that loads, instantiates and implements QYIPlatformSdk is returned. A list handles both problems at once. Splitting on whitespace makes surrounding newlines and indentation harmless, and a valid Java class name can contain neither a comma nor whitespace, so neither separator is ambiguous. An existing asset with one clean name splits into a single candidate and goes through exactly the same reflection steps as before.

I keep the parsing in getAutoPlatformSdk and leave readConfig2Obj storing the text as written. AutoSdfPluginConfig exposes only a single string through getPluginImplName and setPluginImplName. Changing its shape would touch another class. Splitting at use time keeps the stored setting and its log line unchanged. The alternative the code suggests is reading several pluginImplName elements, since the loop in readConfig2Obj already walks every child and just breaks on the first. That would need a list in the config object. It would also change what "the first element wins" means for files that happen to repeat the element today, so I leave that loop alone.

The reflection body moves into a private helper that takes one class name and returns an instance or null. That lets the loop simply try the next candidate. The helper keeps the current shape: Class.forName, the null check, newInstance with its InstantiationException catch logging "crash e = ", and an outer catch of Exception with the same "AutoSdkPlugin > getAutoPlatformSdk() > e = " text. So a failed cast, an IllegalAccessException or a missing class still just logs and yields null for that candidate. I add one log line per candidate so a failing fallback chain can be followed in logcat.

For splitting I trim first and then split on the pattern "[,\\s]+". Trimming removes the leading empty token that a leading newline would otherwise produce. A leading comma, as in ",foo.A", still produces an empty first token, and a value of only spaces trims to "", which splits into one empty string. So I skip any candidate for which TextUtils.isEmpty is true. The outer TextUtils.isEmpty guard on the whole value stays, so a null or empty name still returns null without any reflection.

Two examples. With "foo.Missing, foo.ChannelSdk", the current code asks Class.forName for the whole string "foo.Missing, foo.ChannelSdk", fails and returns null. With the new lines, foo.Missing fails and is logged, then foo.ChannelSdk loads and its instance is returned. With "\n    foo.ChannelSdk\n  ", the current code returns null. The new code trims it, gets the single candidate foo.ChannelSdk and returns an instance. With a clean "foo.ChannelSdk" both versions return a new instance, and each call still builds a fresh one.

The only change a caller can notice is that some configs that yielded null before now yield a plugin. Those are names with surrounding whitespace, and lists where a later entry is loadable. A caller that assigns the result to mPlatformSdk keeps getting null when no channel is configured or nothing loads. The check that the configured class comes back as HuanJuYouSdkImpl keeps passing with a single-name asset. The assertion that a missing config gives null is untouched, because the mAutoSdfPluginConfig == null branch is unchanged.

Two comments become stale and need mending. The class header says the asset names "a class". The comment in readConfig2Obj calls the element's text "a fully qualified class name". Both should describe one or more names, with the splitting done at lookup time. The block comment above the reflection code also changes to describe the ordered tries.

Tests should pin down several cases: a single clean name still instantiates that class; a name wrapped in newlines and indentation now instantiates it; a list whose first entry is missing falls through to the second; a list whose first entry exists but does not implement QYIPlatformSdk also falls through; a list where nothing loads returns null; and a value of only separators returns null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Loads an optional channel plugin. An XML asset names a class that implements QYIPlatformSdk, and
- * getAutoPlatformSdk creates an instance of it by reflection. init must run first to read the
- * asset; before that, or when reading fails, getAutoPlatformSdk returns null. Each call to
- * getAutoPlatformSdk builds a new instance rather than reusing one.
+ * Loads an optional channel plugin. An XML asset names one or more classes that implement
+ * QYIPlatformSdk, separated by commas or whitespace, and getAutoPlatformSdk creates an instance
+ * of the first one that works by reflection. init must run first to read the asset; before that,
+ * or when reading fails, getAutoPlatformSdk returns null. Each call to getAutoPlatformSdk builds
+ * a new instance rather than reusing one.
  */
 package com.calrovel.game.sdk.autosdf;
 
@@ -62,28 +63,48 @@
 
         Log.i(QYSdkManager.QiYuSdkTag,"AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
 
-        // Null is returned when the name is null or empty, when the class is not found, when it
-        // cannot be instantiated, or when it does not implement QYIPlatformSdk. newInstance needs
-        // an accessible no-argument constructor. Access errors and the failed cast land in the
-        // outer catch.
+        // The name may list several fully qualified class names, separated by commas or
+        // whitespace, so surrounding newlines and indentation are ignored. The candidates are
+        // tried in order and the first one that is found, can be instantiated and implements
+        // QYIPlatformSdk is returned. Null is returned when the name is null or empty, or when
+        // no candidate works.
         if(!TextUtils.isEmpty(pluginImplName)){
-            try {
-                Class<?> platformSdkImpl = Class.forName(pluginImplName);
-
-                Log.i(QYSdkManager.QiYuSdkTag,"AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
-                if(platformSdkImpl!=null){
-                    try {
-                        retPlatformSdk = (QYIPlatformSdk) platformSdkImpl.newInstance();
-                    } catch (InstantiationException e) {
-                        Log.i(QYSdkManager.QiYuSdkTag,"crash e = " + e.toString());
-                    }
+            String[] candidateNames = pluginImplName.trim().split("[,\\s]+");
+            for (String candidateName : candidateNames) {
+                if(TextUtils.isEmpty(candidateName)){
+                    continue;
                 }
-            }catch (Exception e){
-                Log.i(QYSdkManager.QiYuSdkTag,"AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
+                Log.i(QYSdkManager.QiYuSdkTag,"AutoSdkPlugin > getAutoPlatformSdk() > candidate = " + candidateName);
+                retPlatformSdk = createPlatformSdk(candidateName);
+                if(retPlatformSdk != null){
+                    break;
+                }
             }
         }
 
         return retPlatformSdk;
+    }
+
+    // Creates one candidate. Null is returned when the class is not found, when it cannot be
+    // instantiated, or when it does not implement QYIPlatformSdk. newInstance needs an
+    // accessible no-argument constructor. Access errors and the failed cast land in the outer
+    // catch.
+    private QYIPlatformSdk createPlatformSdk(String className){
+        try {
+            Class<?> platformSdkImpl = Class.forName(className);
+
+            Log.i(QYSdkManager.QiYuSdkTag,"AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
+            if(platformSdkImpl!=null){
+                try {
+                    return (QYIPlatformSdk) platformSdkImpl.newInstance();
+                } catch (InstantiationException e) {
+                    Log.i(QYSdkManager.QiYuSdkTag,"crash e = " + e.toString());
+                }
+            }
+        }catch (Exception e){
+            Log.i(QYSdkManager.QiYuSdkTag,"AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
+        }
+        return null;
     }
 
     private AutoSdfPluginConfig readConfig2Obj(Context context) {
@@ -105,8 +126,9 @@
             Element rootElement = doc.getDocumentElement();
             NodeList nodeList = rootElement.getChildNodes();
             // Only direct children of the root are scanned, and the first element named
-            // pluginImplName wins. Its first child is the text node, so the element's text, a
-            // fully qualified class name, becomes the setting. An empty element has no first
+            // pluginImplName wins. Its first child is the text node, so the element's text, one
+            // or more fully qualified class names, becomes the setting as written; the names are
+            // split and trimmed in getAutoPlatformSdk. An empty element has no first
             // child, so the null access is caught and the whole read returns null. With no such
             // element, a config without a name is returned, and getAutoPlatformSdk then returns
             // null.
